The coupon detail screen ties its map to the fragment's lifetime, although the fragment can lose its view and build a new one while it stays alive. A map that is replaced this way is never destroyed, and saving state, a low-memory warning or destruction throws when no view was ever created. Each map should be destroyed together with its view, and those three events should be safe without a view. The map's state should survive a view rebuild and a save made while no view exists. No map reference should remain in mapHelper once the view is gone.

The fragment owns a MapView, and a MapView depends on its host for lifecycle events. At present the destroy event is forwarded from the fragment's onDestroy, while the map is created in onViewCreated. These two callbacks are not a pair. The counterpart of onViewCreated is onDestroyView, and the fragment's onDestroy belongs with the fragment's onCreate.

The difference matters because AndroidX may run the view callbacks several times during one fragment lifetime. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, and when the user returns it gets onCreateView and onViewCreated again. DetailClickListener creates this fragment as a navigation destination, so it probably takes part in such transactions. Whether the current navigation puts the detail screen itself on the back stack still has to be checked, but the fragment should honour the contract either way.

Take one fragment whose view is built twice, and call the two map views A and B. Under the present lines, mapView first refers to A, and A receives onCreate. When the view goes away, A gets no onDestroy. On return, mapView is reassigned to B, and when the fragment finally ends, mapView.onDestroy() reaches B only. With the new lines, A is destroyed in the first onDestroyView and B in the second, so every onCreate has exactly one matching onDestroy.

The second fault comes from mapView being a lateinit property. After the process is recreated, a fragment on the back stack is restored and receives onCreate, but it gets no view until the user navigates back to it. If the host saves its state again before that, onSaveInstanceState reads mapView and throws UninitializedPropertyAccessException. Finishing the activity in that situation makes onDestroy throw in the same way, and a low-memory warning does so through onLowMemory.

Checking only whether mapView has been initialised would be the smallest fix, but it is not enough. Once a view has existed, the property stays assigned for good, so the check would still let onLowMemory and onSaveInstanceState reach a map that has already been destroyed. The question is whether a view exists now, and the fragment's own view property answers it: it is null before onCreateView returns and again after the view has been destroyed. I therefore use view != null as the condition in these two overrides.

I do not make mapView nullable. It is a public property, and classes such as MapReadyCallback hold the fragment, so other code probably reads it as a non-null MapView. Changing its type could break that code for little gain. The cost is that the property still refers to the destroyed MapView until the next view replaces it, and the comment on the property should say so.

mapHelper is different, because it is already nullable. A GoogleMap that belongs to a destroyed MapView must not be used any more, so onDestroyView sets mapHelper to null. Code that reads the property already has to handle null, since that is its initial value.

Destroying the map earlier raises a question about its state. Today a fragment on the back stack that has had a view still asks the old, undestroyed map for its state when the host saves. If I only moved the destroy call and skipped the map in onSaveInstanceState, that state would be lost. So onDestroyView has to capture it first, and the order is important: mapView.onSaveInstanceState runs before mapView.onDestroy.

The captured Bundle lives in a private property, mapState. It serves three situations. A rebuilt view gets it through mapView.onCreate, a save without a view writes it out as it stands, and a save with a live view refreshes it first. Each capture fills a new Bundle, so a Bundle already handed to the host or to an earlier map is not modified later.

Restoring has to happen in the fragment's onCreate rather than in onViewCreated. Consider again the restored fragment that has no view yet. If it is saved a second time, the map state it received must be passed on, or it disappears after two recreations in a row. Reading it in onCreate makes it available to onSaveInstanceState even though onViewCreated has never run.

I also give the map state its own entry in the instance state instead of letting MapView write straight into outState. Without that, mapState would have to be the fragment's whole saved Bundle, and copying it back out could carry along entries that belong to the superclass. A nested Bundle holds only what MapView wrote, and MapView expects such a Bundle anyway. The layout of the instance state changes, but only this fragment should be reading the map's entries. If the entry is missing, getBundle returns null and the map simply starts fresh.

A concrete case shows the gain. Suppose the user has zoomed the map to 15 before the view is torn down, and the process stays alive. On return, savedInstanceState in onViewCreated is normally null, so the present mapView.onCreate(savedInstanceState) starts the new map without the earlier camera. With the new lines, mapView.onCreate(mapState) receives the Bundle captured in onDestroyView, which contains the zoom of 15. The coupon request also runs again in onViewCreated, and its callback may move the camera afterwards. That is separate from this change.

One interaction still needs a check. CouponDetailCallback holds the fragment, so its response can arrive while the fragment has no view, and it probably asks mapView for the GoogleMap. Until now that map was still alive on the back stack, whereas it will now be destroyed. A response arriving after the fragment's onDestroy already meets a destroyed map today, so the situation is not new, but it can now occur earlier. The forwarded onPause needs no guard, because a fragment only reaches the resumed state once its view has been built.

A test should drive the fragment with FragmentScenario or a small host activity. It should replace the fragment, return to it, and verify that the first MapView received onSaveInstanceState and then onDestroy, that mapHelper is null in between, and that the second MapView is created from the captured Bundle. Another test should restore the fragment beneath another one on the back stack, then call onLowMemory, save the state again and finish the host. None of these steps may throw, and the second saved state must still contain the map entry from the first.

@@ -3,8 +3,12 @@
  * PrefsStore and the coupon id from the arguments. It then starts a CouponClient request, passing
  * a CouponDetailCallback that holds this fragment. showLoadError, showUseResult, showMessage and
  * loadThumbnail are the public methods that rewrite the inflated layout, and
- * UseButtonClickListener launches useResultLauncher and reads coupon. onCreateView must run first
- * because it assigns mapView, which every lifecycle override forwards to.
+ * UseButtonClickListener launches useResultLauncher and reads coupon. onCreateView must run before
+ * any event is forwarded to the map, because it assigns mapView.
+ *
+ * The view can be destroyed and rebuilt several times while the fragment lives, so the map follows
+ * the view and not the fragment: onViewCreated creates it and onDestroyView destroys it. mapState
+ * carries the map's state from one view to the next and into the saved instance state.
  */
 package coupon
 
@@ -33,6 +37,14 @@
 import util.CouponUsability
 
 class CouponDetailFragment : Fragment() {
+    private companion object {
+        /**
+         * Instance state entry for the map. MapView gets a Bundle of its own, so that its entries
+         * never mix with those the fragment itself saves.
+         */
+        const val MAP_STATE_KEY = "COUPON_MAP_STATE"
+    }
+
     /**
      * Read by UseButtonClickListener for the code check, the id and the use counts; reading it
      * before it is assigned throws UninitializedPropertyAccessException.
@@ -43,8 +55,23 @@
      */
     var couponId: String = ""
     var userId: String = ""
+    /**
+     * Replaced by every onCreateView. Between onDestroyView and the next onCreateView it still
+     * refers to the destroyed map, so check that view is not null before forwarding anything that
+     * can arrive without a view.
+     */
     lateinit var mapView: MapView
+    /**
+     * Belongs to the current mapView; onDestroyView resets it to null, because a GoogleMap must
+     * not be used after its MapView is destroyed.
+     */
     var mapHelper: GoogleMap? = null
+    /**
+     * Last known state of the map, or null when there is none yet. It is read from the instance
+     * state in onCreate and refreshed by captureMapState, and it outlives the view so that it can
+     * be saved or handed to the next map while no view exists.
+     */
+    private var mapState: Bundle? = null
     /**
      * Registered in a property initializer because AndroidX only accepts registration before the
      * fragment reaches the CREATED state; results go to UseResultCallback.
@@ -168,6 +195,15 @@
         thumbnail.visibility = View.GONE
     }
 
+    /**
+     * The map state is restored here and not in onViewCreated: a fragment restored on the back
+     * stack may be saved again before it ever gets a view, and must then pass the state on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,17 +216,37 @@
     }
 
     /**
+     * Fills a new Bundle each time, so a Bundle that was already handed out is never modified.
+     * Call it only while the map is alive.
+     */
+    private fun captureMapState() {
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapState = state
+    }
+
+    /**
      * MapView needs each host lifecycle event forwarded; these overrides call super first and then
-     * pass the event on.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * pass the event on. The map is destroyed here and not in onDestroy, because the next
+     * onCreateView replaces mapView and the old map could no longer be reached.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state has to be captured first; a destroyed map can no longer provide it.
+        captureMapState()
         mapView.onDestroy()
-    }
-
+        mapHelper = null
+    }
+
+    /**
+     * Can arrive before the first view is created or after the view is destroyed; there is no live
+     * map to notify then.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        if (view != null) {
+            mapView.onLowMemory()
+        }
     }
 
     override fun onPause() {
@@ -203,9 +259,16 @@
         mapView.onResume()
     }
 
+    /**
+     * Also called while the fragment is on the back stack without a view. The state captured in
+     * onDestroyView, or restored in onCreate, is then written out unchanged.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView.onSaveInstanceState(outState)
+        if (view != null) {
+            captureMapState()
+        }
+        outState.putBundle(MAP_STATE_KEY, mapState)
     }
 
     override fun onStart() {
@@ -223,8 +286,9 @@
         userId = PrefsStore.getPopinfoId(requireContext())
         couponId = arguments?.getString("FANSHIP_COUPON_ID") ?: ""
         // Runs after onCreateView has assigned mapView and before the forwarded onStart and
-        // onResume.
-        mapView.onCreate(savedInstanceState)
+        // onResume. mapState is used instead of savedInstanceState, which is null when the view is
+        // merely rebuilt after a return from the back stack.
+        mapView.onCreate(mapState)
         // userId and couponId are set above first because the request is built from them.
         val request = ApiRequestImpl(requireContext(), userId, couponId)
         CouponClient.execute(request, CouponDetailCallback(this))
